When a schedule's skip window is negative, planning a new schedule treats it as the usual 240 minutes, but opening the app treats it as no window at all. Reminders due soon after the user has opened the app therefore stay scheduled. Both paths should read a negative window as the default. Zero, positive and missing values should keep their present meaning.

The skip window decides which upcoming slots are pointless because the user is already in the app. Two places work with it and disagree about a negative number. In syncSchedule the rules value is used only when it is zero or more; a negative value, or no rules at all, gives 240. In dismissRecentlyOpened the stored skip_min is read with a fallback of 240, but that fallback only covers a preference that was never written. A stored -1 comes back as -1, and the method's own description admits that the range is then empty and nothing is dropped.

Take now as 10:00, a held slot at 11:30 and a window of -1. Under the present lines dismissRecentlyOpened looks for slots after 10:00 and no later than 09:59, so the slot stays. If lastBackgroundAt is not later than now, syncSchedule builds its threshold for the same value from 240 minutes and gets 14:00. With the new lines dismissRecentlyOpened also resolves -1 to 240, its range runs to 14:00, and the 11:30 slot is picked. With a window of 60 both the old and the new range end at 11:00, so that slot stays either way.

I want the rule for an unusable value to exist once, so I am putting it in a small private helper, effectiveSkipMinutes, beside a constant for the default. Both paths call it. syncSchedule still has to deal with missing rules itself, because there is no number to pass in that case, and it uses the same constant. This also replaces the nested branches and the nullable Integer there with one expression that gives the same result for every input.

The other option is to correct the number when it is saved. I prefer to resolve it on reading: a negative value already sitting in the preferences of an installed app would otherwise keep misbehaving until it is overwritten, and the saved value can stay as it is. The number probably comes straight from the schedule's rules, which would explain how a negative one gets there, though that should be checked where it is written. Zero must not be swept up with the negatives: it is a legitimate window that makes the range in dismissRecentlyOpened empty, and the helper returns it untouched.

App.kt calls dismissRecentlyOpened with just the app instance, and that call keeps working as is. What it will notice is that held slots inside the next 240 minutes now go away when the stored window is negative, probably along with the usual dismissed reporting. The method description has to change too, since its last sentence would become false. A test should store -1 and check that a slot 90 minutes ahead is dropped while one 270 minutes ahead stays, then store 0 and check that both stay. On the planning side, -1 and missing rules should both still give 240, and 0 should still give 0.

@@ -155,9 +155,22 @@
    }
 
    /**
+    * Length of the skip window, in minutes, when the schedule gives no usable value.
+    */
+   private static final int DEFAULT_SKIP_MINUTES = 240;
+
+   /**
+    * A negative window counts as not set and gives the default. Zero is a valid window and is
+    * returned as it is.
+    */
+   private static int effectiveSkipMinutes(int skipMinutes) {
+      return skipMinutes < 0 ? DEFAULT_SKIP_MINUTES : skipMinutes;
+   }
+
+   /**
     * Picks held slots whose fire time lies in (now, now + skip_min minutes] and drops them from
     * the store. With the default 240, now 10:00, a slot at 13:30 is dropped, while 14:30 or an
-    * already past slot stays. A negative skip_min makes the range empty, so nothing is dropped.
+    * already past slot stays. A negative skip_min gives the default, as it does in syncSchedule.
     */
    public static void dismissRecentlyOpened(App context) {
       long now = System.currentTimeMillis();
@@ -169,7 +182,7 @@
          held = NotiOrchStore.loadHeldSlots();
       }
 
-      int skipMin = NotiOrchStore.getPrefs().getInt("skip_min", 240);
+      int skipMin = effectiveSkipMinutes(NotiOrchStore.getPrefs().getInt("skip_min", DEFAULT_SKIP_MINUTES));
       ArrayList dismissable = new ArrayList<>();
 
       for (Object element : held) {
@@ -286,25 +299,10 @@
             if (!notificationsEnabled) {
                plan = new HeldSlotsPlan(empty, empty);
             } else {
-               int skipMinutes;
                // The rules value is used when it is zero or more, and otherwise 240 applies. For
                // example -1 or missing rules give 240, while 0 gives a threshold equal to max(now,
                // lastBackgroundAt).
-               if (rules != null) {
-                  int skipIfOpenedWithinMin = rules.getSkipIfOpenedWithinMin();
-                  Integer ns = skipIfOpenedWithinMin;
-                  if (skipIfOpenedWithinMin < 0) {
-                     ns = null;
-                  }
-
-                  if (ns != null) {
-                     skipMinutes = ns;
-                  } else {
-                     skipMinutes = 240;
-                  }
-               } else {
-                  skipMinutes = 240;
-               }
+               int skipMinutes = rules != null ? effectiveSkipMinutes(rules.getSkipIfOpenedWithinMin()) : DEFAULT_SKIP_MINUTES;
 
                // Counts from the later of now and lastBackgroundAt. With 240 minutes and a base of
                // 10:00, the threshold is 14:00.
